The result that `delete()` reports is unreliable. A request counts as successful only when the response's reason phrase reads "OK". Servers may omit that phrase or word it differently, and a 201 or 204 answer counts as a failure. A missing phrase even ends in a logged exception.

The flag is also never cleared. If one run on an object succeeds, a later failing run, or a load that finds no row, still reports true.

Success should follow the HTTP status code. Each run of `executeAction` should report only its own outcome, because the tenant code returns this value as the result of the sync.

Today both HTTP paths, the insert in addToSoCoCare and the delete in deleteDisposition, decide success the same way. They read `res.getStatusLine().getReasonPhrase()` and set `delete = true` only when that text equals "OK", ignoring case. The comment above the insert check says so openly: success is judged by the reason phrase text and not by the numeric status code. On anything else the flag is left as it was.

This is fragile. In HTTP the reason phrase is informational. The status code is what carries meaning, and a server may send an empty phrase or a phrase of its own wording. A response of "HTTP/1.1 201 Created" to the form post means the server accepted the disposition. Under the present lines it gives "Created", fails the comparison, and delete() returns false. A response of "HTTP/1.1 200" with a blank phrase also fails. If the phrase comes back null, `resCode.equalsIgnoreCase` throws a NullPointerException inside the try. The catch then logs it as an exception in inserting or deleting the disposition, even though the server said 200.

The second weakness is that the flag only ever goes from false to true. Nothing sets it back. The header comment claims that delete() reports whether the last request succeeded. The javadoc on delete() claims it stays false after a failed request and after a load that found no row. Both claims hold only for a fresh object. Suppose one Disposition runs executeAction successfully, and is then pointed at an id that loadDisposition cannot find. The second run never posts anything, but delete() still answers true. The same happens when a later post is rejected. In the tenant code a new Disposition is built for every call and delete() is returned straight away, so that path is probably unaffected by the stale flag. But the class offers setters and a public executeAction, and its own comments promise per-request semantics.

I want success decided by the status code, with any 2xx counted as accepted. I considered accepting only 200, which is the closest match to the current "OK" test. But 201 and 204 are exactly the answers a server gives to a successful create or delete, and rejecting them would keep the same false negatives under a different name. Anything outside 200 to 299 stays a failure, so a 4xx or 5xx answer still yields false, as it does now.

Since both paths need the same judgement, I put it in one small private method, isAccepted, that takes the HttpResponse and returns whether its status code falls in the 2xx range. Both HTTP methods then assign `delete = isAccepted(res)` rather than conditionally setting true. A rejected response therefore actively writes false instead of leaving an older value in place. I keep the call inside the existing try blocks. A null response still fails on `getStatusLine()` just as it does today, is logged by the existing catch, and leaves the flag at false. I am not adding a separate null guard or new logging, because the failure behaviour and messages stay as they are.

To make a run report only itself, executeAction clears the flag before choosing a path. That covers the case where loadDisposition returns false and no request is sent. It also covers an exception inside either HTTP method, where the assignment is never reached. I looked at clearing it inside each HTTP method instead. However, deleteDisposition is private and only reached through executeAction, and the insert is normally driven the same way. One reset at the single entry point keeps the change in one place. A caller who invokes addToSoCoCare directly gets a fresh answer whenever a response arrives, because of the assignment.

The comments have to follow. The class header will say that the flag comes from the status code, any 2xx, and that executeAction clears it first. The javadoc on delete() will describe true as the latest request getting a 2xx code, and false for a failed or rejected request or a missing row, even after an earlier success on the same object. The comment above the insert check will explain the status code test instead of the reason phrase test. The executeAction javadoc will mention the reset.

Some examples with their values. "HTTP/1.1 200 OK" gives true before and after. "HTTP/1.1 201 Created" gives false today and true afterwards. A 200 with a null phrase today throws, is logged, and gives false; afterwards it gives true with no exception. "HTTP/1.1 500 Internal Server Error" gives false in both. For a second run on the same object, take first a 200 and then a load that finds no row. Today that yields true. Afterwards it yields false.

The wire format does not change. The same form fields go to the same URL, and only the client's reading of the response differs. For the tenant caller, the visible difference is that 2xx answers other than a plain "OK" now count as success.

A test should stub the response and assert true for 200, 201 and 204, whether the reason phrase is "OK", empty or null. It should assert false for 404 and 500. It should also run executeAction twice on one instance, first with a 200 response and then with a load that returns no row or a 500 response, and check that delete() returns false after the second run.

@@ -2,8 +2,9 @@
  * Holds one disposition record for a tenant and pushes it to a remote server over HTTP.
  * executeAction picks the path from action: 1 posts a delete request; any other value first runs
  * loadDisposition to read the name from pd_disposition through the tenant's ODBC access, and only
- * if that succeeds posts an insert through addToSoCoCare. Both HTTP paths set the delete flag when
- * the response reason phrase is "OK", so delete() reports whether the last request succeeded.
+ * if that succeeds posts an insert through addToSoCoCare. Both HTTP paths set the delete flag from
+ * the response status code, true for any 2xx status, and executeAction clears it before each run,
+ * so delete() reports whether the last request succeeded.
  * tenant must be set before any of these, since every path dereferences it.
  */
 package com.dalvetec.data;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns true once either HTTP request got an "OK" reason phrase, whichever action ran; it
-     * stays false before any request, after a failed one, and after a load that found no row.
+     * Returns true when the latest HTTP request, whichever action ran, got a 2xx status code; it
+     * is false before any request, after a failed or rejected one, and after a load that found no
+     * row, even if an earlier run on this object succeeded.
      */
     public boolean delete() {
         return delete;
@@ -163,12 +165,9 @@
             HttpResponse res = httpConn.httpPost(sccsUrl, postParams, null);
             log.debug("threadId[%s]   Response inserting disposition for tenant %s: %s", Thread.currentThread().getName(), tenant.getName(), res);
 
-            // Success is judged by the reason phrase text, not the numeric status code; any phrase
-            // other than "OK" (case-insensitive) leaves the flag unchanged.
-            String resCode = res.getStatusLine().getReasonPhrase();
-            if (resCode.equalsIgnoreCase("OK")) {
-                delete = true;
-            }
+            // Success is judged by the numeric status code, not the reason phrase, which servers
+            // may omit or word differently; any status outside 2xx sets the flag to false.
+            delete = isAccepted(res);
         } catch (Exception ex) {
             log.exception(ex, "threadId[%s] Exception in inserting disposition %s for tenant %s", Thread.currentThread().getName(), getName(), tenant.getName());
         }
@@ -198,20 +197,28 @@
             HttpResponse res = httpConn.httpPost(sccsUrl, postParams, null);
             log.debug("threadId[%s]   Response deleting disposition: %s ", Thread.currentThread().getName(), res);
 
-            String resCode = res.getStatusLine().getReasonPhrase();
-            if (resCode.equalsIgnoreCase("OK")) {
-                delete = true;
-            }
+            delete = isAccepted(res);
         } catch (Exception ex) {
             log.exception(ex, "threadId[%s] Exception in deleting disposition %s for tenant %s", Thread.currentThread().getName(), getName(), tenant.getName());
         }
     }
 
     /**
+     * Treats any 2xx status code as acceptance by the server. The reason phrase is not consulted,
+     * since it is optional and its wording is up to the server.
+     */
+    private boolean isAccepted(HttpResponse res) {
+        int statusCode = res.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Action 1 deletes without reading the database. Any other value, including the default -99,
-     * loads first and inserts only when the load returned true.
+     * loads first and inserts only when the load returned true. The delete flag is cleared before
+     * either path runs, so delete() reflects this run alone.
      */
     public void executeAction() {
+        delete = false;
         if (action == 1) {
             deleteDisposition();
         } else if (loadDisposition()) {
